The vertical rolling text stops for good once the view is detached from its window. If it is put back, for example when a page of a pager or a list row is brought back, it stays on one text until someone calls run() again, and nothing does that. The loop also keeps switching and animating while the window is hidden, such as when the app is in the background. The rolling should pause whenever the view is detached or its window is not visible. It should resume by itself, at the same position, once both hold again.

The rolling loop is a single Runnable, mRollRunnable. On each tick it advances mCurrentPosition modulo the adapter's item count, sets the text, and reposts itself with postDelayed(this, INTERVAL). run() removes any pending callback and posts the runnable once with a delay of INTERVAL. onDetachedFromWindow removes the callback. Its comment states the consequence plainly: after the view is detached, run() must be called again to restart the rolling.

That consequence is the weakness. Detaching is not always the end of the view's life. Containers detach views and attach them again. A pager keeps fragments' views around and moves them in and out of the window, a list recycles rows, and a parent can remove a child and add it back. In each of these cases the view returns with the right text and the right position, but with no pending callback, so it freezes on one item. The only caller I know of, in GuideFragment, calls run() once right after setting the adapter, probably while building the view. Nobody calls it a second time when the view comes back.

The opposite gap also exists. While the view is attached, nothing pauses the loop. When the user leaves the app or another activity covers this one, the view stays attached and the runnable keeps firing every INTERVAL ms. Each tick calls setText, which starts the 500 ms in and out animations on a window nobody is looking at. That is wasted work. It also means the user comes back to whatever position the loop happened to reach.

So the loop should run when three things hold: run() has been called, the view is attached, and its window is visible. The fix is to remember each of these in a field and to have one private method that brings the pending callback in line with them. That method always calls removeCallbacks(mRollRunnable) first and posts the runnable with INTERVAL only when all three are true. run() sets the request flag and calls it. onAttachedToWindow and onDetachedFromWindow set the attached flag and call it. onWindowVisibilityChanged sets the visibility flag and calls it, but only when the value actually changes. Because every path removes before posting, at most one loop can ever be pending, which is the guarantee the current run() gives with its own removeCallbacks.

Another approach would be to leave run() as it is and ask callers to call it from their own lifecycle hooks. That pushes knowledge of attach and window state into every screen that uses the widget, and the view is the only one that sees these events directly. A second approach would be to let the runnable check attachment on each tick and skip the switch, but keep reposting. That keeps the timer alive in the background, which is half of what I want to stop. A third approach would be to simply post again in onAttachedToWindow. That would start rolling in views where run() was never called, so an explicit request flag is still needed.

Window visibility needs some care. The framework probably reports the window visibility through onWindowVisibilityChanged during attach when it is not GONE, and again whenever it changes. I start mWindowVisible as false so that the loop never starts on a window whose state has not been reported yet. In onDetachedFromWindow I set mWindowVisible back to false along with mAttached, so that a stale true from an earlier attachment cannot carry over if the view is later attached to a window that is GONE. I treat anything other than VISIBLE as hidden. INVISIBLE and GONE both pause.

mCurrentPosition is left untouched by pausing and resuming, so the view keeps showing the item it showed when it paused. A click during the pause still reports that item, because the click listener reads the same field. After the loop resumes, the first switch comes one INTERVAL later, the same as after a fresh run() today, so a returning user sees the current text for a full interval before the next one slides in.

One behaviour changes in a way callers could notice. Today, run() posts right away even if the view is not yet attached, and the delay is counted from that call. With the new rule, a run() made before attach only records the request. The INTERVAL is counted from the moment the view is attached and its window reports visible. For GuideFragment this means the first switch comes a full interval after the screen actually appears, not a bit sooner. I think that is what the widget intends. Nothing the fragment calls changes name, signature or meaning.

Two examples make this concrete. Take three items, with the view on a pager page. It rolls to position 1, then the page is detached and later attached again. Under the current lines, the text stays at position 1 indefinitely, because nothing posts mRollRunnable again. Under the new lines, attach sets mAttached, the window then reports VISIBLE, the helper posts the runnable, and one INTERVAL later the position becomes 2. After that it goes 0, 1 and so on as before.

For the second example, the user presses home while position 0 is shown. Under the current lines, the runnable keeps ticking in the background, so after 9000 ms it has switched three times and is back at 0. Every switch ran an animation. Under the new lines, the window visibility change to a non-visible value sets mWindowVisible to false and removes the callback, so the position stays 0. When the window is VISIBLE again, the loop is posted and the next switch comes after INTERVAL.

Some edge cases. If run() is called twice while everything holds, the second call removes the pending callback and posts again, so the interval restarts and no second loop appears, which matches the current behaviour. If run() is never called, attach and visibility changes only remove a callback that is not there. The runnable itself stays unchanged. It still reposts while there is no data, so setting the adapter after run() still works, and it is only ever removed through the helper or at detach.

Some comments are now false and have to change with the code. The file header says that detaching the view stops the loop, and the comment in onDetachedFromWindow says run() must be called again. Both now have to describe pausing and resuming. The comment in run() about removing the callback first moves, in substance, into the helper, which is where the removal now happens.

A test should check four things. A view that had run() called, is detached and is attached again to a visible window switches to the next position after one INTERVAL. A window visibility change to INVISIBLE or GONE stops any further switching until VISIBLE comes back. mCurrentPosition is the same before and after a pause. A view on which run() was never called does not roll after attach. It is also worth checking that calling run() several times while attached and visible still produces one switch per INTERVAL.

@@ -2,8 +2,9 @@
  * Shows one text at a time from a DataSetAdapter. Once run() is called, it slides to the next text
  * every INTERVAL ms and wraps to the first text after the last. The rolling runnable and the click
  * listener share mCurrentPosition, so a tap reports the item shown at that moment. The loop checks
- * for an adapter on every tick, so data may be set before or after run(). Detaching the view stops
- * the loop.
+ * for an adapter on every tick, so data may be set before or after run(). The loop only ticks while
+ * the view is attached and its window is visible. It pauses when the view is detached or the window
+ * is hidden, and resumes by itself at the same position once both hold again.
  */
 package com.velnolix.smartlijiang.view;
 
@@ -32,6 +33,12 @@
     private DataSetAdapter<?> mDataSetAdapter;
     private OnItemClickListener mOnItemClickListener;
     private int mCurrentPosition;
+    // Set by run(): rolling has been requested and should go on whenever the view can show it.
+    private boolean mRollingRequested;
+    // Whether the view is currently attached to a window.
+    private boolean mAttached;
+    // Whether the window reported VISIBLE. Starts false until the window reports its state.
+    private boolean mWindowVisible;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
@@ -102,17 +109,51 @@
      * 开始滚动
      */
     public void run() {
-        // Removing the callback first stops repeated calls from stacking several loops. The first
-        // switch comes one INTERVAL after the call.
+        // Remembers the request so the loop resumes by itself after the view is detached or
+        // hidden. Calling again restarts the interval. The first switch comes one INTERVAL after
+        // the loop starts, which waits until the view is attached and its window is visible.
+        mRollingRequested = true;
+        updateRolling();
+    }
+
+    /**
+     * Brings the pending callback in line with the current state: rolling only while it was
+     * requested, the view is attached and the window is visible.
+     */
+    private void updateRolling() {
+        // Removing the callback first stops repeated calls from stacking several loops.
         removeCallbacks(mRollRunnable);
-        postDelayed(mRollRunnable, INTERVAL);
+        if (mRollingRequested && mAttached && mWindowVisible) {
+            postDelayed(mRollRunnable, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After the view is detached, run() must be called again to restart the rolling.
-        removeCallbacks(mRollRunnable);
+        // Pauses the rolling but keeps the request and the position, so it resumes on the next
+        // attach. The window visibility is reported again then, so it must not carry over.
+        mAttached = false;
+        mWindowVisible = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the app is in the background.
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updateRolling();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
